Every test file the files-tab tests make is a 16000 Hz mono tone, and library rows can only be created with that audio. Import, conversion and sharing paths that should cope with other recordings, such as CD-rate or stereo audio, cannot be exercised. Tests should be able to choose the sample rate and channel count of generated audio and of library rows, while existing calls keep today's 16 kHz mono output.

Today `wav` always passes "-ar", "16000" and "-ac", "1" to ffmpeg, and `row` builds its audio through `wav(..., seconds)`, so every file in the app's folder and every imported file has the same format. The file already measures real durations for the media player through `seconds()`, and `row` takes the stored size from the written file. That means the helpers are ready to describe audio of any shape. Only the two hard-coded ffmpeg arguments stop a test from making, say, a 44100 Hz stereo recording and checking that the library or an export copes with it.

I want the rate and channel count to become parameters of `wav`, with the present two-argument `wav(File, double)` kept as a thin call into the new one with 16000 and 1. `row` gets the same treatment: the four-argument form stays, so `row("b.wav", 2, 1000, 0)` in the sharing tests behaves exactly as now, and a six-argument form passes rate and channels through to `wav`. I considered a single "format" string handed straight to ffmpeg. It would leak ffmpeg syntax into every test and make typos silent, so two plain ints are clearer. I also considered changing only `wav`. A test that wants a stereo library row would then have to repeat the whole FileBean setup, and keeping `row` in step avoids that.

Sizes and durations need no extra work. `row` still reads `f.length()` after writing, so a different rate or channel count is reflected in `file_size` automatically. The duration is still `seconds × 1000` truncated, and the media-info provider still reports the probed length. ffmpeg upmixes the mono sine to two identical channels when "-ac" is 2, and I note that in the doc comment. I do not validate the numbers. A nonsensical rate makes ffmpeg fail, and `run` probably surfaces that as an exception, which is what a test wants. The doc comments on both old overloads must now state the 16 kHz mono default so they stay true.

For example, `row("s.wav", 2, 1000, 0)` today writes 2 s at 16000 Hz mono. As 16-bit PCM that is probably about 64000 bytes of samples plus a header, and the row gets duration 2000. That call gives the same result afterwards. `row("s.wav", 2, 1000, 0, 44100, 2)` is new. It writes the same 2 s tone at 44100 Hz in two channels, roughly 352800 bytes of samples, and still stores duration 2000, with `file_size` taken from the larger file.

A test built on this should create a stereo or 44100 Hz row, open the home screen and check that the row lists and plays with the right length. It can also import such a file from storage and assert the probed duration with `seconds()`. That pins down that the library does not assume the 16 kHz mono shape the helpers used to force.

@@ -88,17 +88,30 @@
      * parent folders are made first.
      */
     static File wav(File f, double seconds) throws Exception {
+        return wav(f, seconds, 16000, 1);
+    }
+
+    /**
+     * Writes a 440 Hz sine at the given sample rate and channel count, overwriting any existing
+     * file (-y). The parent folders are made first; with two channels both carry the same tone.
+     */
+    static File wav(File f, double seconds, int rate, int channels) throws Exception {
         f.getParentFile().mkdirs();
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-ar", "16000", "-ac", "1", f.getPath());
+                "-ar", String.valueOf(rate), "-ac", String.valueOf(channels), f.getPath());
         return f;
     }
 
-    /** A library row with its audio in the app's folder. */
+    /** A library row with its audio in the app's folder, at 16000 Hz in one channel. */
     static FileBean row(String name, double seconds, long saveTime, long folderId) throws Exception {
-        // The size is taken from the written file. The duration is seconds × 1000 truncated, so
-        // 0.5 becomes 500.
-        File f = wav(new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + name), seconds);
+        return row(name, seconds, saveTime, folderId, 16000, 1);
+    }
+
+    /** A library row with its audio in the app's folder, at the given sample rate and channel count. */
+    static FileBean row(String name, double seconds, long saveTime, long folderId, int rate, int channels) throws Exception {
+        // The size is taken from the written file, so it follows the rate and channels. The
+        // duration is seconds × 1000 truncated, so 0.5 becomes 500.
+        File f = wav(new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + name), seconds, rate, channels);
         FileBean b = new FileBean();
         b.setFile_name(name);
         b.setFile_path(f.getPath());
